Finding the head or tail time of a video means scanning the view point array by hand and comparing names. Callers need a plain way to ask for a named view point's time, with a clear answer when the server sends no such point.

Today the play info exposes the view points only as a raw array. getViewPoints returns an empty array when the server sends none, and each ViewPoint carries only a name and a timePoint. The detail screen indexes into that array to pass a "headTime" to the player, so the step of finding the right entry by name probably lives in the caller. Any other screen that wants the head or the tail time must repeat that search and invent its own answer for a missing point. The names themselves, "headtime" and "tailtime", appear only in the class comment and not as anything a caller can refer to.

I want the bean to answer the question itself. One general lookup takes a name and a default time, walks getViewPoints, and returns the timePoint of the first point whose name matches exactly. Two small convenience methods then ask for the head and the tail time. The names become constants on ViewPoint, so callers and the lookup share one spelling. I keep the lookup general rather than writing only the head and tail methods, because the server may send other named points. I return a default instead of throwing or returning null, because the field is a primitive int and callers need a plain value to put into a Bundle. The head and tail methods use -1 as their default, since 0 is a real time at the start of a video.

Edge cases. A null viewPoints array already becomes an empty array through getViewPoints, so the loop simply ends. A null entry in the array and a null name are both skipped. If several points share a name, the first one wins. The field, the getters and the existing array accessor stay as they are, so every current caller compiles and behaves as before. A test should pin down a missing array, a missing name, and a matching name.

Examples. With viewPoints set to [headtime@30, tailtime@1500], a caller today has to loop to find 30. With the new methods, getHeadTime returns 30 and getTailTime returns 1500. With no viewPoints at all, getHeadTime returns -1 and getViewPointTime("headtime", 0) returns 0.

@@ -51,6 +51,26 @@
 		return viewPoints == null ? new ViewPoint[0] : viewPoints;
 	}
 
+	/** The time point of the first view point named name, or defaultTime when there is none. */
+	public int getViewPointTime(String name, int defaultTime) {
+		for (ViewPoint point : getViewPoints()) {
+			if (point != null && name != null && name.equals(point.getName())) {
+				return point.getTimePoint();
+			}
+		}
+		return defaultTime;
+	}
+
+	/** The head time in seconds, or -1 when the server sends none. */
+	public int getHeadTime() {
+		return getViewPointTime(ViewPoint.HEAD_TIME, -1);
+	}
+
+	/** The tail time in seconds, or -1 when the server sends none. */
+	public int getTailTime() {
+		return getViewPointTime(ViewPoint.TAIL_TIME, -1);
+	}
+
 	/** One video of the item at one quality. */
 	public static class VideoPlay implements Parcelable {
 		private String qualityId;
@@ -169,6 +189,9 @@
 
 	/** A view point such as "headtime" or "tailtime", at timePoint seconds. */
 	public static class ViewPoint {
+		public static final String HEAD_TIME = "headtime";
+		public static final String TAIL_TIME = "tailtime";
+
 		private String name;
 		private int timePoint;
 
